Some copy dialog themes fail only when the dialog is shown, long after they were set up. The title and detail text colors are optional, but the dialog only treats -1 as "unset". A caller who passes 0, Android's usual "no resource" value, gets a failing color lookup instead of the default look. The subtitle and button text colors and all five text sizes are always resolved. Yet they accept 0 or -1 without complaint, which also breaks at display time. Optional colors should accept 0 as "unset". Required colors and sizes should be refused when they are set, with a clear message.

Every setter in this theme class stores its argument unchanged, and the getter comment even says so: "No setter checks its value". That is fine for a plain holder of ints, but the values are not plain to the dialog that consumes them. I know the dialog resolves most of these IDs right away. It passes the subtitle color and both button text colors to getColor. It passes all five text-size IDs to getDimensionPixelSize. For the title and detail colors it first checks for -1, and resolves only when the value is something else.

That creates two separate failures, both rooted in what the setters let through. The first is in the optional colors. The title and detail text color fields start at -1, and the dialog reads -1 as "leave this color alone". A caller who wants to clear a color they set earlier, or who only knows the Android idiom, will naturally pass 0. Resource ID 0 is the platform's null resource, and getColor(0) cannot resolve it. The dialog's check is an exact comparison with -1, so 0 gets through and the lookup fails.

The second failure is in the required colors and sizes. The dialog never guards them, so a 0 there fails the same way. So does a stray -1, perhaps copied from the optional color fields or from a config table that uses -1 for "none". In both cases the exception surfaces when the dialog is laid out. That is far from the line that stored the bad value, and possibly in a different page's theme.

Take a concrete case. Today setCopyDialogDetailTextColorId(0) stores 0, and the getter returns 0. The dialog's test "0 != -1" is true, so it calls getColor(0), which throws when the dialog is shown. After the fix, the same call stores -1, the getter returns -1, and the dialog skips the detail color as it would for a fresh theme. A second case: today setCopyDialogConfirmButtonTextSizeId(0) stores 0, and getDimensionPixelSize(0) fails later. After the fix, the setter itself throws an IllegalArgumentException with the message "copyDialogConfirmButtonTextSizeId must be a resource ID, got 0". The field keeps its previous value.

I am deliberately splitting the handling into normalising for the optional colors and rejecting for the required ones. For the title and detail colors, 0 has an obvious intended meaning, "no color", and the class already has a representation for that. Mapping 0 to -1 in those two setters honours the caller's intent, and the dialog needs no change. For the required fields there is no "unset" state the dialog can handle. Quietly substituting the default or keeping the old value would hide a misconfiguration behind a theme that looks half right. Failing fast at configuration time, naming the offending field, is the honest choice. Throwing from the setter also leaves the field untouched, because the check runs before the assignment completes.

I keep both rules in two small private static helpers rather than repeating conditions in ten setters. One returns the ID unchanged or throws. The other turns 0 into -1. Each setter then stays a single assignment in the file's existing shape, only wrapping its argument. The helpers sit just before the first getter, next to the comment that talks about setter checking. That comment has to be rewritten anyway.

I am not touching several setters, and their exclusion matters as much as the checks. The dialog hands the background color ID and both button background drawable IDs to setBackgroundResource. There, 0 is a documented way to remove a background, so rejecting 0 would take away a legitimate option. The animation style goes to setAnimationStyle, where both 0 and -1 have platform meanings, no animation and the default animation. The content view background color is probably used the same way as the other background. I leave it unchecked too, though that still has to be checked against its consumer. The getter comment that claims no setter checks anything becomes false. I rewrite it to say why the background color setter in particular stays unchecked. The animation style setter's note is still true, since I add no type checking there.

I also considered rejecting every negative value, or everything that does not look like an app resource. Android resource IDs carry the package in their top byte, and a package byte of 0x80 or above produces a negative int. Such IDs are rare but legal, so a blanket "must be positive" rule could reject a valid resource. I reject only the two values this code knows to be unresolvable: 0, the platform's null ID, and -1, this class's own unset marker. Any other value, negative or not, passes through as before.

Changing the dialog itself to check "<= 0" or to catch lookup failures would be another route. It would spread the knowledge of what each field may hold across every consumer, though. It would also keep the bad value in the theme for anything else that reads it. The theme is the single place every configuration goes through, so it is the right place to make the values consistent.

deepClone copies fields directly and does not go through the setters. That is still correct, because every value in the source either came through a setter or is an initializer default. The defaults for required fields are real R.dimen and R.color IDs, and the optional ones are -1, so a clone cannot carry a value the setters would refuse. Its example about setting the clone's title color back to -1 still holds, because -1 passes straight through the normalising helper.

For callers that pass real resource IDs, which is the normal case for the global and page configurations, nothing changes: each setter stores exactly what it stored before. Only callers that pass 0 to an optional color, or 0 or -1 to a required field, see a difference, and they were already heading for a failure. For the required fields, the behavioural difference is that the failure moves earlier and gets a clearer message. Setting an optional color to -1 explicitly also behaves as before.

A test should check the following. setCopyDialogTitleTextColorId(0) and setCopyDialogDetailTextColorId(0) make the getters return -1. Passing R.color.black to either returns R.color.black. Passing -1 still returns -1. For each of the three required colors and five sizes, 0 and -1 should throw IllegalArgumentException, and the getter should still return the previous value afterwards. A valid R.dimen or R.color ID should round-trip unchanged. The unchecked fields should still accept odd values: setCopyDialogBackgroundColorId(0) stores 0, and setCopyDialogAnimationStyleId(-1) stores -1. A clone of a theme whose title color was set to 0 should also report -1.

The exception message uses each field's own name, matching the setter parameters. A caller reading a stack trace can then map it straight back to the setter they called, without guessing which of the five similar text sizes was wrong.

@@ -75,7 +75,30 @@
 	}
 
 	/**
-	 * Returns the stored ID as is. No setter checks its value, so this may be any int a caller
+	 * Resource ID 0 is the value Android uses for "no resource", and -1 is the marker this class
+	 * uses for an unset optional color. getColor and getDimensionPixelSize can resolve neither,
+	 * so the setters for colors and sizes that the dialog always resolves refuse them here,
+	 * instead of letting the dialog fail later when it is shown. Other values pass unchanged.
+	 */
+	private static int requireResolvableId(int resourceId, String name) {
+		if (resourceId == 0 || resourceId == -1) {
+			throw new IllegalArgumentException(name + " must be a resource ID, got " + resourceId);
+		}
+		return resourceId;
+	}
+
+	/**
+	 * The title and detail text colors are optional, and the dialog skips them when it reads -1.
+	 * The dialog only checks for -1, so a 0 passed to mean "no color" is stored as -1 rather than
+	 * being resolved as a color and failing. Every other value is stored as given.
+	 */
+	private static int normalizeOptionalColorId(int colorId) {
+		return colorId == 0 ? -1 : colorId;
+	}
+
+	/**
+	 * Returns the stored ID as is. Its setter does not check the value, because the dialog hands
+	 * it to setBackgroundResource, where 0 removes the background; this may be any int a caller
 	 * last stored.
 	 */
 	public int getCopyDialogBackgroundColorId() {
@@ -98,24 +121,33 @@
 		return copyDialogTitleTextColorId;
 	}
 
+	/**
+	 * Optional: -1 leaves the title color unset, and 0 is treated the same way.
+	 */
 	public void setCopyDialogTitleTextColorId(int copyDialogTitleTextColorId) {
-		this.copyDialogTitleTextColorId = copyDialogTitleTextColorId;
+		this.copyDialogTitleTextColorId = normalizeOptionalColorId(copyDialogTitleTextColorId);
 	}
 
 	public int getCopyDialogTitleTextSizeId() {
 		return copyDialogTitleTextSizeId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for 0 or -1, which no dimension lookup can resolve.
+	 */
 	public void setCopyDialogTitleTextSizeId(int copyDialogTitleTextSizeId) {
-		this.copyDialogTitleTextSizeId = copyDialogTitleTextSizeId;
+		this.copyDialogTitleTextSizeId = requireResolvableId(copyDialogTitleTextSizeId, "copyDialogTitleTextSizeId");
 	}
 
 	public int getCopyDialogSubTitleTextColorId() {
 		return copyDialogSubTitleTextColorId;
 	}
 
+	/**
+	 * Always resolved by the dialog, so 0 and -1 throw IllegalArgumentException.
+	 */
 	public void setCopyDialogSubTitleTextColorId(int copyDialogSubTitleTextColorId) {
-		this.copyDialogSubTitleTextColorId = copyDialogSubTitleTextColorId;
+		this.copyDialogSubTitleTextColorId = requireResolvableId(copyDialogSubTitleTextColorId, "copyDialogSubTitleTextColorId");
 	}
 
 	public int getCopyDialogSubTitleTextSizeId() {
@@ -123,15 +155,18 @@
 	}
 
 	public void setCopyDialogSubTitleTextSizeId(int copyDialogSubTitleTextSizeId) {
-		this.copyDialogSubTitleTextSizeId = copyDialogSubTitleTextSizeId;
+		this.copyDialogSubTitleTextSizeId = requireResolvableId(copyDialogSubTitleTextSizeId, "copyDialogSubTitleTextSizeId");
 	}
 
 	public int getCopyDialogDetailTextColorId() {
 		return copyDialogDetailTextColorId;
 	}
 
+	/**
+	 * Optional: -1 leaves the detail color unset, and 0 is treated the same way.
+	 */
 	public void setCopyDialogDetailTextColorId(int copyDialogDetailTextColorId) {
-		this.copyDialogDetailTextColorId = copyDialogDetailTextColorId;
+		this.copyDialogDetailTextColorId = normalizeOptionalColorId(copyDialogDetailTextColorId);
 	}
 
 	public int getCopyDialogDetailTextSizeId() {
@@ -139,7 +174,7 @@
 	}
 
 	public void setCopyDialogDetailTextSizeId(int copyDialogDetailTextSizeId) {
-		this.copyDialogDetailTextSizeId = copyDialogDetailTextSizeId;
+		this.copyDialogDetailTextSizeId = requireResolvableId(copyDialogDetailTextSizeId, "copyDialogDetailTextSizeId");
 	}
 
 	public int getCopyDialogConfirmButtonBackgroundDrawableId() {
@@ -154,8 +189,11 @@
 		return copyDialogConfirmButtonTextSizeId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for 0 or -1, like the other text sizes.
+	 */
 	public void setCopyDialogConfirmButtonTextSizeId(int copyDialogConfirmButtonTextSizeId) {
-		this.copyDialogConfirmButtonTextSizeId = copyDialogConfirmButtonTextSizeId;
+		this.copyDialogConfirmButtonTextSizeId = requireResolvableId(copyDialogConfirmButtonTextSizeId, "copyDialogConfirmButtonTextSizeId");
 	}
 
 	public int getCopyDialogConfirmButtonTextColorId() {
@@ -163,7 +201,7 @@
 	}
 
 	public void setCopyDialogConfirmButtonTextColorId(int copyDialogConfirmButtonTextColorId) {
-		this.copyDialogConfirmButtonTextColorId = copyDialogConfirmButtonTextColorId;
+		this.copyDialogConfirmButtonTextColorId = requireResolvableId(copyDialogConfirmButtonTextColorId, "copyDialogConfirmButtonTextColorId");
 	}
 
 	public int getCopyDialogCancelButtonBackgroundDrawableId() {
@@ -178,8 +216,11 @@
 		return copyDialogCancelButtonTextSizeId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for 0 or -1, like the other text sizes.
+	 */
 	public void setCopyDialogCancelButtonTextSizeId(int copyDialogCancelButtonTextSizeId) {
-		this.copyDialogCancelButtonTextSizeId = copyDialogCancelButtonTextSizeId;
+		this.copyDialogCancelButtonTextSizeId = requireResolvableId(copyDialogCancelButtonTextSizeId, "copyDialogCancelButtonTextSizeId");
 	}
 
 	public int getCopyDialogCancelButtonTextColorId() {
@@ -187,7 +228,7 @@
 	}
 
 	public void setCopyDialogCancelButtonTextColorId(int copyDialogCancelButtonTextColorId) {
-		this.copyDialogCancelButtonTextColorId = copyDialogCancelButtonTextColorId;
+		this.copyDialogCancelButtonTextColorId = requireResolvableId(copyDialogCancelButtonTextColorId, "copyDialogCancelButtonTextColorId");
 	}
 
 	public int getCopyDialogAnimationStyleId() {
